The typed reads in the SharedPreferences-backed store are not atomic. Each one checks whether the key exists and then reads it as a separate step. If another editor removes the key between those two steps, `getLong` reports a stored `0L` and `getBoolean` reports a stored `false` for a key that is gone. Callers cannot tell those fallbacks from real values.

Each read should reflect one consistent moment: either the value that was stored, or none. The behaviour for absent keys and for values of the wrong type should stay as it is.

Today every typed getter follows the same two-step pattern. It calls `prefs.contains(key)`, and only if that returns true does it call the typed getter with a fallback: `0L` for longs, `false` for booleans and `null` for strings. `getLong` and `getBoolean` wrap this in `Maybe.when`, and `getString` uses a ternary. The comment on `getLong` says the contains check is what stops the `0L` fallback being reported as a stored value. That holds only if nothing changes between the two calls.

Android's `SharedPreferences` takes its internal lock separately for `contains` and for each typed getter. So the pair is a check-then-act sequence with a gap in the middle. The editor side of this same class calls `apply`, which updates the in-memory map immediately, as the comment inside `apply` says. Any other editor on the same preferences object, on any thread, can therefore remove or clear the key inside that gap. The typed getter then finds nothing and hands back its fallback. Because the outer check already passed, the fallback gets wrapped as a present value.

A concrete case: a key `last_sync` holds `1700L`. Thread A calls `getLong("last_sync")`, and `contains` returns true. Thread B then applies an edit that removes `last_sync`. Thread A's `prefs.getLong(key, 0L)` now returns `0L`, and the caller receives a present `0L`, a value that was never stored. The boolean case is worse in practice. A flag `onboarded` stored as `true` and cleared at the wrong moment comes back as a present `false`, which is indistinguishable from a deliberate "no". For `getString` the race is harmless in effect, because the `null` fallback goes through `Maybe.ofNullable` and becomes none. It is still two reads for one answer.

The fix is to observe presence and value together. `SharedPreferences.getAll()` returns a copy of the whole map, taken under the lock in one step. A single `get(key)` on that copy gives either the stored object or `null`, and nothing can change between those two facts. `SharedPreferences` never stores a null value, because putting null removes the key. So a `null` from the snapshot means exactly "absent", and `Maybe.ofNullable` turns it into none with no extra check.

I considered keeping the per-type getters and using sentinel defaults instead. That would mean reading with `Long.MIN_VALUE`, or reading a boolean twice with opposite defaults and comparing the results. Each of these only narrows the window, and it still needs a `contains` call to settle the ambiguous case, so it is still racy. Those variants also differ per type and are harder to read than one shared helper. Re-reading `contains` after the getter has the same flaw in reverse. The snapshot is the only option here that is truly consistent.

The cost is that `getAll()` copies the full map on every typed read. Preference files for this kind of store are small, and these reads are not in tight loops as far as I can tell. So one small allocation per read is a fair price for a correct answer. I keep `contains` as a direct `prefs.contains(key)`, because a single call is already atomic. I leave the editor untouched.

The type handling has to stay as it is. Today, asking `getLong` for a key that holds a `String` makes the platform getter cast and throw `ClassCastException`. In the new code I cast the snapshot value with `(Long)`, `(Boolean)` and `(String)`. A mismatched type therefore still throws `ClassCastException`, while `null` casts through silently and becomes none. Callers that rely on today's behaviour for absent keys or wrong types see no difference. The only visible change is that the impossible "present default" results stop appearing.

The helper is a private method named `storedValue`. It returns `prefs.getAll().get(key)` as `Object` and carries a short doc comment stating the no-null guarantee that the getters depend on. The getters become one-liners over it. Several comments become false and need rewriting. The header comment says each read "checks contains first". The `getString` comment talks about a present key holding a null string. The `getLong` comment credits the contains check. All of them are reworded to describe the snapshot instead. `Maybe.when` is no longer used in this file, and nothing else needs importing.

With the new lines, the `last_sync` example reads from one snapshot. If the snapshot was taken before the removal, the result is `1700L` present. If it was taken after, the result is none. It is never a present `0L`. For `onboarded`, the result is either present `true` or none, and never present `false`. An absent key gives none, as before. A key stored as a string and read through `getBoolean` throws `ClassCastException`, as before.

A test should pin down the following with a fake or Robolectric-backed `SharedPreferences`. An absent key yields none for all three getters. Stored `0L` and stored `false` come back as present values, which shows that real defaults are not mistaken for absence. A wrong-type read still throws `ClassCastException`. The race itself is awkward to hit deterministically. A fake whose `getAll` returns a fixed map while `contains` and `getLong` disagree can show that only the snapshot is consulted.

@@ -1,6 +1,7 @@
 /*
- * Adapts Android SharedPreferences to PreferenceStore. Each typed read checks contains first, so
- * an absent key comes back as Maybe.none rather than a default value. Writes go through a wrapped
+ * Adapts Android SharedPreferences to PreferenceStore. Each typed read takes its value from one
+ * snapshot of the stored map, so an absent key comes back as Maybe.none rather than a default
+ * value, even while another editor applies changes. Writes go through a wrapped
  * SharedPreferences.Editor that chains calls and ends with apply.
  */
 package com.privonor.android.mobile;
@@ -19,20 +20,31 @@
 
     @Override
     public Maybe<String> getString(final String key) {
-        // A key that is present but holds a null string passes through Maybe.ofNullable instead of
-        // turning into a default.
-        return prefs.contains(key) ? Maybe.ofNullable(prefs.getString(key, null)) : Maybe.none();
+        // Presence and value come from the same snapshot; a value of another type still throws
+        // ClassCastException, as the platform getter does.
+        return Maybe.ofNullable((String) storedValue(key));
     }
 
     @Override
     public Maybe<Long> getLong(final String key) {
-        // The contains check stops the 0L fallback from being reported as a stored value.
-        return Maybe.when(prefs.contains(key), () -> prefs.getLong(key, 0L));
+        // Reading from one snapshot means a key removed concurrently yields none, never a 0L
+        // fallback reported as a stored value.
+        return Maybe.ofNullable((Long) storedValue(key));
     }
 
     @Override
     public Maybe<Boolean> getBoolean(final String key) {
-        return Maybe.when(prefs.contains(key), () -> prefs.getBoolean(key, false));
+        // As with getLong, a concurrently removed key yields none rather than a false fallback.
+        return Maybe.ofNullable((Boolean) storedValue(key));
+    }
+
+    /**
+     * Reads the value stored under {@code key} from a single snapshot of the preferences, so that
+     * presence and value are observed together. Returns {@code null} when the key is absent;
+     * SharedPreferences never stores a null value, since putting null removes the key.
+     */
+    private Object storedValue(final String key) {
+        return prefs.getAll().get(key);
     }
 
     @Override
